The order in which IntranetRevenueIncome travels through a Parcel is spelled out three times: once when writing, once when building a new object, and once when refilling an existing one. The field declarations follow yet another order, with both deal lists at the end. Adding a figure means touching all of these, and a miss silently shifts later values onto the wrong fields. A new object and a refilled one should not be able to disagree, the writing and reading of each group should be easy to compare, and the declarations should match. The Parcel layout and public methods must stay the same.

The class holds sixteen ints and two lists of DealListBean, and nothing in a Parcel names them. A Parcel is only a sequence of values, so the position of each read decides which field receives it. Today that sequence exists in full in three bodies: writeToParcel, the Parcel constructor and readFromParcel. Their statements agree at the moment, so there is no wrong result to repair. What needs work is how easily they can stop agreeing.

The comments already admit the weakness. The constructor warns that a field added on one side must be added at the same position on the other, and readFromParcel says that the two bodies must be changed together. Both are rules that only a careful reader enforces. The compiler accepts any order, because nearly every statement is the same readInt assigned to an int.

A concrete slip shows the cost. Suppose someone adds a new int with the value 50 between totalCount and totalSum, updates writeToParcel and the constructor, and forgets readFromParcel. With totalSum at 9200 and payAmountSum at 9000, an object built through the constructor is right. An object refilled through readFromParcel gets 50 as totalSum, 9200 as payAmountSum and 9000 as totalDiscountSum, and the real discount total is left unread in the Parcel. Nothing throws; the figures are simply wrong.

These values go straight to the user. The revenue screen formats getPayAmountSum and getTotalDiscountSum as amounts, and the detail screen does the same with the general and other deal sums. A shifted field would therefore probably look like a plausible sum of money and not like a fault, which is why I want the structure to rule it out instead of a comment asking for care.

The first step is to have one reading sequence. The constructor and readFromParcel do exactly the same eighteen assignments, so both can hand over to a shared readSections. After that, the slip above cannot happen in that form: a new read goes into one place, and both the new object and the refilled one get it. If the writer is forgotten, both ways of reading go wrong together, which any round trip exposes.

The simplest variant is for the constructor to call readFromParcel directly. I decide against it because readFromParcel is public and the class is not final. A subclass could override it, and the constructor would then run the override before the subclass has set up its own fields. A private readSections gives the same sharing without that trap, and readFromParcel stays as a thin public method for callers that already hold an instance.

That still leaves one long writer and one long reader, far enough apart that comparing them means scrolling and counting. So I split the sequence into four sections: the three opening sums, the general deals, the other deals, and everything from the member figures to the totals. Each section gets a private write method with its read method directly beneath it. Checking a pair then means comparing three lines with three lines, or nine with nine in the last section. The order of the sections themselves is a list of four calls on each side.

The last section is the largest, and I consider cutting it further into member figures, sales and totals. It is nothing but ints, though, and each extra pair adds another call whose order has to match. Four sections keep both call lists short, and they put the two lists, the only values of varying length, each in a small section with its own sum and count.

Another option is to fold sum, count and list into a small bucket object used for both general and other deals. It would shorten the code, but it changes the shape of the fields. The shop service returns this class inside a BaseJsonBean, so the fields are probably filled from JSON by name, and nesting them would probably leave the deal figures at zero. I keep every field flat and under its present name, and I put only the Parcel handling into groups.

The declarations are the other source of confusion. All ints come first and both lists last, and a comment has to explain that generalDealList is really written right after generalDealCount. Moving each list declaration next to its own count makes the declared order equal to the Parcel order, and that explanation becomes unnecessary. Matching by name does not depend on declaration order. The one thing still to check is whether any code turns this object back into text and relies on the order of its members, which seems unlikely for a summary that is fetched.

The bytes must not change, so I carry the existing calls over as they are and in the same sequence. Take an original amount of 10000, a reduction of 500, a discount of 300, a general deal sum of 7000 with a count of 4 and a null general list, then an other deal sum of 2200 with a count of 1. The present writer emits 10000, 500, 300, 7000, 4, -1, 2200, 1 and then the other list. With sections, writeAmounts emits the first three, writeGeneralDeals the next three, and writeOtherDeals continues with 2200 and 1. The result is the same sequence, so a Parcel filled by one form can be read by the other.

The lists need the most care. A null list is written as the length -1 and comes back as null, while an empty list comes back empty, and that distinction has to survive because the detail screen fetches the other deal list itself. writeTypedList and createTypedArrayList stay as they are, so it does. The rows still depend on DealListBean reading its own fields in the order it writes them; I keep that remark beside the list handling, where it matters, and not in the constructor. The flags argument is not used by writeToParcel today, and I leave that alone too.

Several comments would become untrue and have to change along with the code. The file header says that the Parcel order differs from the declaration order, the constructor describes itself as the mirror of writeToParcel, and readFromParcel demands that two bodies be kept in step. Each should describe the new arrangement. The one rule that remains, that the section calls must come in the same order on both sides, belongs at the two places where those calls stand.

A test should give all sixteen ints different values, so that any swap is visible, and write an instance with a filled general list and a null other list. It should rewind the Parcel and build one object through CREATOR, rewind again and refill a second object that already holds other values, then compare every getter on both. A second case with the lists exchanged, one null and one empty, pins down the difference between the two. Reading the raw ints of one written Parcel with null lists and comparing them with the sequence above guards the layout itself, which a round trip alone cannot do, since a writer and reader changed together would still agree.

@@ -3,8 +3,9 @@
  * each with a sum, a count and a DealListBean list; member deal figures; item and goods sales;
  * arrivals; and totals. Because it is Parcelable, an instance can be written into a Parcel and
  * rebuilt from one. Rebuilding works either as a new object through CREATOR and the Parcel
- * constructor, or in place through readFromParcel. All three paths share one fixed field order,
- * which differs from the order in which the fields are declared.
+ * constructor, or in place through readFromParcel; both run the same reading code. The Parcel order
+ * is the order in which the fields are declared, split into sections. Each section has one method
+ * that writes it and, directly below, one that reads it back.
  */
 package com.garvono.shop.share.bean.statistics;
 
@@ -19,8 +20,10 @@
     private int discountAmountSum;
     private int generalDealSum;
     private int generalDealCount;
+    private List<DealListBean> generalDealList;
     private int otherDealSum;
     private int otherDealCount;
+    private List<DealListBean> otherDealList;
     private int memberDealSum;
     private int memberDealCount;
     private int itemSaleSum;
@@ -32,14 +35,6 @@
     private int totalDiscountSum;
 
     /**
-     * Written to the Parcel right after generalDealCount rather than after all the int fields, so
-     * in the wire order each list sits next to its own bucket.
-     */
-    private List<DealListBean> generalDealList;
-
-    private List<DealListBean> otherDealList;
-
-    /**
      * Leaves every int at 0 and both lists null; callers fill the object through the setters.
      */
     public IntranetRevenueIncome() {
@@ -190,51 +185,91 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: three adjustment sums, the general bucket,
-     * the other bucket, member figures, sales, arrivals and the four totals. A field added on one
-     * side must be added at the same position on the other, or every later read shifts onto the
-     * wrong field.
+     * Builds an instance from a Parcel filled by writeToParcel. The reading is shared with
+     * readFromParcel, so a new object and a refilled one take the same fields in the same order.
      */
     public IntranetRevenueIncome(Parcel in) {
+        readSections(in);
+    }
+
+    /**
+     * Writes the sections one after another. readSections must call the matching read methods in
+     * the order used here.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeAmounts(dest);
+        writeGeneralDeals(dest);
+        writeOtherDeals(dest);
+        writeMemberSalesAndTotals(dest);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Refills this object in place, for callers that already hold an instance. Every field is
+     * replaced, by the same reading code that the Parcel constructor uses.
+     */
+    public void readFromParcel(Parcel in) {
+        readSections(in);
+    }
+
+    /**
+     * Reads the sections in the order in which writeToParcel writes them. Private, so that the
+     * Parcel constructor never runs an override from a subclass.
+     */
+    private void readSections(Parcel in) {
+        readAmounts(in);
+        readGeneralDeals(in);
+        readOtherDeals(in);
+        readMemberSalesAndTotals(in);
+    }
+
+    private void writeAmounts(Parcel dest) {
+        dest.writeInt(originalAmountSum);
+        dest.writeInt(reduceAmountSum);
+        dest.writeInt(discountAmountSum);
+    }
+
+    private void readAmounts(Parcel in) {
         originalAmountSum = in.readInt();
         reduceAmountSum = in.readInt();
         discountAmountSum = in.readInt();
-        generalDealSum = in.readInt();
-        generalDealCount = in.readInt();
-        // createTypedArrayList builds each DealListBean through its CREATOR, so this list only
-        // comes back intact if DealListBean reads its own fields in the order it writes them.
-        generalDealList = in.createTypedArrayList(DealListBean.CREATOR);
-        otherDealSum = in.readInt();
-        otherDealCount = in.readInt();
-        otherDealList = in.createTypedArrayList(DealListBean.CREATOR);
-        memberDealSum = in.readInt();
-        memberDealCount = in.readInt();
-        itemSaleSum = in.readInt();
-        goodsSaleSum = in.readInt();
-        arriveUserCount = in.readInt();
-        totalCount = in.readInt();
-        totalSum = in.readInt();
-        payAmountSum = in.readInt();
-        totalDiscountSum = in.readInt();
-    }
-
-    /**
-     * Each list is written as a length followed by its rows. A null list writes a length of -1 and
-     * comes back as null, not as an empty list.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-
-        dest.writeInt(originalAmountSum);
-        dest.writeInt(reduceAmountSum);
-        dest.writeInt(discountAmountSum);
+    }
+
+    /**
+     * The list is written as a length followed by its rows, here and in writeOtherDeals. A null
+     * list writes a length of -1 and comes back as null, not as an empty list. The rows only come
+     * back intact if DealListBean reads its own fields in the order it writes them.
+     */
+    private void writeGeneralDeals(Parcel dest) {
         dest.writeInt(generalDealSum );
         dest.writeInt(generalDealCount );
-        // Each row is written through DealListBean.writeToParcel, after the list size.
         dest.writeTypedList(generalDealList );
+    }
+
+    private void readGeneralDeals(Parcel in) {
+        generalDealSum  = in.readInt() ;
+        generalDealCount = in.readInt() ;
+        generalDealList = in.createTypedArrayList(DealListBean.CREATOR) ;
+    }
+
+    private void writeOtherDeals(Parcel dest) {
         dest.writeInt(otherDealSum );
         dest.writeInt(otherDealCount );
         dest.writeTypedList(otherDealList);
+    }
+
+    private void readOtherDeals(Parcel in) {
+        otherDealSum = in.readInt() ;
+        otherDealCount = in.readInt() ;
+        otherDealList = in.createTypedArrayList(DealListBean.CREATOR);
+    }
+
+    private void writeMemberSalesAndTotals(Parcel dest) {
         dest.writeInt(memberDealSum );
         dest.writeInt(memberDealCount );
         dest.writeInt(itemSaleSum );
@@ -244,29 +279,9 @@
         dest.writeInt(totalSum );
         dest.writeInt(payAmountSum );
         dest.writeInt(totalDiscountSum );
-
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Refills this object in place, following the same sequence as the Parcel constructor. The two
-     * bodies must be changed together: CREATOR goes through the constructor, while callers that
-     * already hold an instance use this method.
-     */
-    public void readFromParcel(Parcel in) {
-        originalAmountSum = in.readInt();
-        reduceAmountSum = in.readInt();
-        discountAmountSum = in.readInt();
-        generalDealSum  = in.readInt() ;
-        generalDealCount = in.readInt() ;
-        generalDealList = in.createTypedArrayList(DealListBean.CREATOR) ;
-        otherDealSum = in.readInt() ;
-        otherDealCount = in.readInt() ;
-        otherDealList = in.createTypedArrayList(DealListBean.CREATOR);
+    }
+
+    private void readMemberSalesAndTotals(Parcel in) {
         memberDealSum = in.readInt() ;
         memberDealCount = in.readInt() ;
         itemSaleSum = in.readInt() ;
